ReplaySubject limits what it replays only by count. An item emitted an hour ago is still handed to a new subscriber as long as fewer than capacity newer items have followed it, so on a quiet subject late subscribers receive stale values as if they were current.

Let callers give an optional maximum age in milliseconds, maxAgeMillis, as a last constructor argument. Items that have reached that age, counted from the moment they were emitted, must not be replayed. Zero and negative ages should be rejected. Without the argument, replay and live delivery must behave as they do today.

Today the replay buffer is a plain ArrayDeque<T>, and the only thing that ever takes an item out of it is addToBuffer, which calls removeFirst once buffer.size has reached capacity. A new subscriber gets buffer.toList() pushed into its processor. Nothing in that path knows when an item arrived, so an item leaves the buffer only when enough newer ones push it out.

That is fine for a busy subject and poor for a quiet one. If emissions stop, the last capacity items stay replayable for the life of the subject. A caller who cares about freshness can only put a timestamp into its own item type and filter in every subscriber, although the subject is the one place that decides what is replayed.

I add a constructor parameter, maxAgeMillis, after bufferSize and with the default Long.MAX_VALUE. Existing calls keep compiling because they pass at most the first two arguments. ValueSubject builds its buffer with ReplaySubject<T>(1) and relies on the current value always being there for a new subscriber, so the default has to mean that nothing ever expires.

The default needs no special branch. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the test for expiry is now - entry.emittedAt >= maxAgeNanos. An elapsed time never gets near Long.MAX_VALUE nanoseconds, which is about 292 years, so the condition stays false. I use System.nanoTime rather than wall-clock time because a clock correction on the device must not expire items early or keep them alive for too long.

The next question is when the age starts. The simplest choice is to take the time inside addToBuffer, but emit only pushes the item into a BufferProcessor and drains it, and the item is stored later, in onNext. If another thread is already draining and a subscriber is slow, an item can probably wait in that queue for a while. Taking the time at storage would then give it a longer life than the caller asked for.

So I take the time in emit and let it travel with the item. The processor carries TimedItem<T>, the internal observer becomes an Observer<TimedItem<T>>, and onNext stores the whole entry but pushes only t.item to the subscribers. Their processors still receive plain T values. The price is one small allocation and one nanoTime call per emission, plus a second nanoTime call when capacity is above zero, even on a subject with no age limit. I accept that in exchange for a single path through the class.

The count and age rules move together into a small private ReplayBuffer class. Leaving them inline would put one half of the expiry logic in addToBuffer and the other half in subscribe. The class does no locking of its own. Its calls come from blocks that hold lock, so storing an item and taking the subscriber list remain one atomic step, and so do building the replay and registering the subscriber.

Take capacity 3 and maxAgeMillis 1000, with a emitted at 0 ms, b at 600 ms and c at 1200 ms. Under the present rules a subscriber arriving at 1500 ms gets a, b, c, because the size never exceeds 3. With the age limit, a is 1200 ms old when c is stored and is dropped at that point. At 1500 ms b is 900 ms old and c is 300 ms old, so the subscriber gets b, c. A subscriber at exactly 1600 ms finds b at 1000 ms, which counts as expired, and gets only c.

Now take capacity 2 and no age argument, with a, b, c emitted in turn. The present code removes a when c arrives, because the size is already 2, and replays b, c. ReplayBuffer.add keeps the same entries.size >= capacity test and the same removeFirst before addLast, so the result is again b, c, however much time passes before someone subscribes.

Concurrent emitters need some care. One thread can read the time first and still push its item second, so entries are not strictly sorted by age. Removing expired entries from the front is cheap and right almost always, but it can stop at a younger entry with an older one just behind it. For that reason freshItems also filters what is left against the same now value. On the emit path I keep only the trim from the front, so storing an item does not scan the whole deque.

Expiry is lazy. An expired item stays in memory until the next emission or the next subscription, and capacity still bounds how many can linger. A timer would release memory sooner, but it would bring a thread and a lifecycle that this class does not have. Freshness is also judged once, while the new subscriber is being registered. An item that passes may grow older in the subscriber's own processor before it is delivered, and I leave that to the backpressure strategy.

A zero or negative maxAgeMillis would silently turn replay off, which capacity 0 already expresses. It is more likely a mistake, so the constructor rejects it with require, which throws IllegalArgumentException. The default always passes this check, so no existing construction can fail because of it.

addToBuffer is public, so it keeps its name, its signature and its early return for capacity 0. It has no emission time to go by, so it stamps the item when it is called. Since onNext now stores its entry directly, the remark in its comment about being called with the lock already held is no longer true, and I rewrite that comment. The header also has to mention the age bound.

The tests should pin down that a subject with an age limit replays a recent item and omits one that has reached the limit, and that an already registered subscriber receives every emission regardless of the limit. They should also check that order and count are unchanged without the argument, and that 0 and -1 are rejected. Because the clock is System.nanoTime, the expiry tests have to sleep, so the limit should be short and the sleep several times longer to keep them stable on a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Multicasts items to subscribers and, when capacity is above zero, keeps the latest items to
- * replay to each new subscriber. emit queues an item in a BufferProcessor built around the
- * internal observer, which stores it in the bounded deque and pushes it to each subscriber's emit
+ * replay to each new subscriber, except those that have reached maxAgeMillis. emit stamps an item
+ * with the current time and queues it in a BufferProcessor built around the internal observer,
+ * which stores it in the replay buffer, bounded by count and age, and pushes it to each subscriber's emit
  * processor, picked by that subscriber's backpressure strategy. One lock covers buffering, taking
  * the subscriber list and registering a new subscriber. Disposing a subscription disposes its
  * processor and removes it from the set.
@@ -9,6 +10,7 @@
 package ru.rustore.sdk.reactive.subject
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import ru.rustore.sdk.reactive.backpressure.BackpressureStrategy
@@ -19,16 +21,29 @@
 import ru.rustore.sdk.reactive.observable.Observable
 import ru.rustore.sdk.reactive.observable.Observer
 
+/**
+ * capacity bounds how many items are kept for replay, and maxAgeMillis bounds how long each of
+ * them may be replayed, counted from its emit. An item whose age has reached maxAgeMillis is not
+ * replayed to new subscribers. Delivery to current subscribers does not depend on age. By default
+ * there is no age limit.
+ */
 class ReplaySubject<T>(
     private val capacity: Int = 0,
     bufferSize: Int = 128,
+    maxAgeMillis: Long = Long.MAX_VALUE,
 ) : Publisher<T> {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but was $maxAgeMillis" }
+    }
+
     /**
      * Guards the deque, and keeps registering a subscriber and taking the list of subscribers in
      * one order when replay is on.
      */
     private val lock = Any()
-    private val buffer = ArrayDeque<T>()
+    // toNanos saturates at Long.MAX_VALUE, so the default age is never reached.
+    private val buffer =
+        ReplayBuffer<T>(capacity, TimeUnit.MILLISECONDS.toNanos(maxAgeMillis))
     /**
      * Copy-on-write, so iterating during fan-out sees a fixed copy while subscribers join or
      * leave.
@@ -38,18 +53,18 @@
 
     // Fans every emitted item out to the processors of all current subscribers.
     private val observer =
-        object : Observer<T> {
+        object : Observer<TimedItem<T>> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(t: T) {
+            override fun onNext(t: TimedItem<T>) {
                 // Buffers the item and takes the subscribers under one lock, so each gets it once.
                 val targets = if (capacity == 0) subscribers else synchronized(lock) {
-                    addToBuffer(t)
+                    buffer.add(t)
                     subscribers.toList()
                 }
                 for (processor in targets) {
-                    processor.push(t)
+                    processor.push(t.item)
                     processor.drain()
                 }
             }
@@ -69,14 +84,15 @@
 
     fun emit(item: T) {
         // The item is stored for later subscribers when it is fanned out to current ones.
-        processor.push(item)
+        // Its age counts from here, so time spent waiting in the queue is included.
+        processor.push(TimedItem(item, System.nanoTime()))
         processor.drain()
     }
 
     /**
-     * Keeps at most capacity items, dropping the oldest: with capacity 2, emitting a, b, c leaves
-     * b, c. When called from onNext the lock is already held, and the nested synchronized
-     * re-enters it.
+     * Stores an item for replay without sending it to current subscribers. Its age counts from
+     * this call. Keeps at most capacity items, dropping the oldest: with capacity 2, adding
+     * a, b, c leaves b, c.
      */
     fun addToBuffer(item: T) {
         if (capacity == 0) {
@@ -84,10 +100,7 @@
         }
 
         synchronized(lock) {
-            if (buffer.size >= capacity) {
-                buffer.removeFirst()
-            }
-            buffer.addLast(item)
+            buffer.add(TimedItem(item, System.nanoTime()))
         }
     }
 
@@ -110,7 +123,7 @@
                 // Replay the buffered items to the new subscriber before it sees new ones.
                 synchronized(lock) {
                     processor = strategy.emitProcessor(downstream)
-                    processor.pushAll(buffer.toList())
+                    processor.pushAll(buffer.freshItems())
                     subscribers.add(processor)
                 }
             }
@@ -154,4 +167,49 @@
                 get() = disposed.get()
         }
     }
+
+    // An item together with the System.nanoTime value taken when it was emitted.
+    private class TimedItem<T>(
+        val item: T,
+        val emittedAt: Long,
+    )
+
+    /**
+     * Items kept for replay in the order they were stored, bounded by count and by age. It does no
+     * locking of its own, so callers must hold the lock.
+     */
+    private class ReplayBuffer<T>(
+        private val capacity: Int,
+        private val maxAgeNanos: Long,
+    ) {
+        private val entries = ArrayDeque<TimedItem<T>>()
+
+        fun add(entry: TimedItem<T>) {
+            dropExpired(System.nanoTime())
+            if (entries.size >= capacity) {
+                entries.removeFirst()
+            }
+            entries.addLast(entry)
+        }
+
+        fun freshItems(): List<T> {
+            val now = System.nanoTime()
+            dropExpired(now)
+            // Concurrent emitters may store entries slightly out of time order, so an expired one
+            // can still sit behind a younger one.
+            return entries.filterNot { isExpired(it, now) }.map { it.item }
+        }
+
+        // Trims from the front only, which keeps add cheap.
+        private fun dropExpired(now: Long) {
+            while (entries.isNotEmpty() && isExpired(entries.first(), now)) {
+                entries.removeFirst()
+            }
+        }
+
+        // nanoTime values may only be compared by their difference.
+        private fun isExpired(entry: TimedItem<T>, now: Long): Boolean {
+            return now - entry.emittedAt >= maxAgeNanos
+        }
+    }
 }
